An hour category in the course calendar can report a count through its integer getter while the matching text getter returns null or blank. A category created on first access always does this: its counts are 0 but its text forms are null. Screens that show the text can then print "null" or an empty space beside a valid figure.

When a text form of the used, total or remaining hours is null or blank, its getter should return the corresponding integer count as text. Text that was supplied must come back unchanged, and the integer getters must behave as they do now.

HourDetailsBean keeps each figure twice: an integer count and a String field whose name ends in Float. The three String getters return their field exactly as stored, so they say nothing useful when that field was never filled in. The comment in getHour already admits that string fields start at null while numeric ones start at 0. The same object therefore gives two different answers to one question, depending on which getter is asked.

The clearest case is a category that is created as a default. Following getHour().getLive() on a bean with no hour data gives a usable object, and getLeave() on it returns 0, yet getLeaveFloat() returns null. The point of creating the object on demand is that callers can chain without checks, and the text getters break that at the last step. The settings fragment takes its hour data from this bean, and it probably puts some of these values into text views, though I still have to check which getters it uses there.

The fix belongs in the getters. The class comment describes integer counts beside String forms, so each getter has a natural substitute at hand: the count with the same meaning. Giving the String fields an initial value of "0" looks shorter, but it is wrong as soon as a count is present without its text, because use could be 3 while the text says "0". It also would not help if an explicit null were written into the field while the response is parsed, which probably happens by setting fields directly.

Take a category with use 3, total 10 and leave 7, and no String values. At present getUseFloat(), getTotalFloat() and getLeaveFloat() all return null. With the new lines they return "3", "10" and "7". For a fresh default, all three go from null to "0". If leaveFloat holds "7.5" and leave is 7, getLeaveFloat() returns "7.5" both before and after, because supplied text always wins.

I treat empty and whitespace-only text like null. An empty string carries no figure, so returning it would leave the same gap on the screen in another form. The check trims only to decide whether anything is there; a value such as " 2.5" is still returned with its space, since reformatting supplied text is not part of this problem. The small private helper isMissing holds that rule once, so the three getters cannot drift apart on what counts as absent.

There is a limit with fractional hours. If total and use arrive as "10.5" and "3.0" but the remaining text is absent, the fallback is the whole number in leave, which may be less precise than the difference. I considered computing the difference, but the class comment says nothing here checks that leave equals total minus use, so a derived value could contradict what getLeave() reports. Falling back to the count of the same name keeps each pair consistent and avoids parsing text of unknown format. I also leave the opposite direction alone: an integer of 0 is a legitimate count, so it cannot be taken as a sign that the number is missing.

The visible change for callers is that these three getters no longer return null or blank text. Code that tests for null and then uses the integer itself still ends up with the same figure. Code that hides a row when the text is null would now show it, so that is the one pattern worth looking for among callers. Nothing is written back to the fields, so what the bean stores is unaffected. Two comments need to follow: the one in getHour, which would lead a reader to expect null text, and the class comment, which should describe the fallback and still warn that supplied text is not compared with its count.

A test should pin down the fresh default returning "0" from all three getters, and distinct counts with absent text returning their own values, which catches a getter wired to the wrong count. It should also cover empty and whitespace-only text falling back, and supplied text such as "7.5" beside a count of 7 coming back untouched. Since these objects are read-only, the test probably has to fill them by parsing a small sample or by setting fields reflectively.

@@ -22,8 +22,9 @@
     }
 
     public HourDataBean getHour() {
-        // The new default is stored in the field, so later calls return the same instance. Its
-        // numeric fields start at 0 and its string fields at null.
+        // The new default is stored in the field, so later calls return the same instance. Every
+        // hour category read from it starts with counts of 0, and the String forms of those counts
+        // then read "0".
         if (hour == null) {
             hour = new HourDataBean();
         }
@@ -119,8 +120,12 @@
     }
 
     /**
-     * Integer counts sit alongside String fields named with Float. Nothing here checks that leave
-     * equals total minus use, or that the String forms match the ints.
+     * Integer counts sit alongside String fields named with Float. When a String form is null or
+     * blank, its getter returns the int of the same meaning as text, so the String getters never
+     * return null. A String form that was filled in is returned as stored.
+     *
+     * Nothing here checks that leave equals total minus use, or that a String form that was filled
+     * in matches its int.
      */
     public static class HourDetailsBean {
         private int use;
@@ -138,6 +143,10 @@
         }
 
         public String getLeaveFloat() {
+            // Not derived from total and use: it has to agree with getLeave().
+            if (isMissing(leaveFloat)) {
+                return String.valueOf(leave);
+            }
             return leaveFloat;
         }
 
@@ -146,6 +155,9 @@
         }
 
         public String getTotalFloat() {
+            if (isMissing(totalFloat)) {
+                return String.valueOf(total);
+            }
             return totalFloat;
         }
 
@@ -154,7 +166,18 @@
         }
 
         public String getUseFloat() {
+            if (isMissing(useFloat)) {
+                return String.valueOf(use);
+            }
             return useFloat;
+        }
+
+        /**
+         * True when a String form carries no figure, so the int count has to stand in for it.
+         * Trimming only serves this check; the stored text is never altered.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
 
